The share button on the web page screen remembers the link from its first tap. If shareUrl changes while the page is open, later taps still share the old link, and they keep the old kind of share even when the new link calls for the other one. A changed link is also lost when the system recreates the screen, because it is worked out again from the intent. Please rework the sharing part so that a tap always shares the link the page holds at that moment, including after a recreation. Which links are chosen, when the button appears and what is loaded should stay as they are.

The sharing part of this screen has two halves that do not agree with each other. In onCreate the page works out shareUrl from the intent and the page address, and in onClick it turns shareUrl into something to show. The second half reads shareUrl on every tap, but puts the value into a share object only while shareDelegate is still null. After that the value decides only whether a tap shows anything at all.

The cause is the pair of null checks in onClick. Each branch creates its share object only when delegate is null, copies shareUrl into it, and otherwise calls show on whatever is already there. The existing comment says so openly: a later change to shareUrl does not reach an existing delegate. Since shareUrl is a public, non-final field, a change after the first tap is something the class allows, and WebContentClient receives this activity, so it could probably make one. Whether anything does so today still has to be checked, but the field promises more than the button delivers.

Take a page whose shareUrl is "articles/1", and assume the fixed string that onClick looks for does not occur in it. The first tap builds a ShareRequestImpl with url "articles/1" and shows it. Now shareUrl becomes "articles/2", also without the fixed string. Under the present lines the second tap finds delegate non-null, skips the assignments and shows the object that still holds "articles/1". Under the new lines the link is compared with the one the object was built for, the two differ, and a new ShareRequestImpl with url "articles/2" is shown.

There is a second form of the same fault. If the new link does contain the fixed string, the present code enters the matches branch, finds a delegate already there and shows the old ShareRequestImpl, although that branch is meant for ShareController. So writing the new link into the existing object is not enough, tempting as it is as the smallest repair. The object itself has to be built again, because its class depends on the link.

Building a new object on every tap would also be correct for the link, and it would need no extra state. I prefer not to do that. The current code deliberately reuses the object, and the share classes may hold something between taps that I would be throwing away for no reason. Reuse while the link is unchanged, and a rebuild when it differs, keeps today's behaviour for the ordinary case of a page with one link.

To know whether the link differs I could compare shareUrl with the url field of the delegate. That rests on the share classes never rewriting their own url, which I would have to check. It is safer for the page to remember the link it built from, so I keep that link in createdForUrl and compare against it with equals.

The delegate needs some care too, because shareDelegate is not declared here but inherited, and the base class or something holding the activity may set it. Today such an object is simply shown when the button is tapped, and it should stay that way. So I also remember which object this page created, and a rebuild happens only when shareDelegate is still that same object. An object set from elsewhere is shown untouched, whatever shareUrl says. If shareDelegate has been set back to null, the page builds a fresh one, exactly as it does now.

The null case stays as it is. When shareUrl is null the tap does nothing beyond the call to super, even if a delegate from an earlier tap exists. I keep the test for null rather than for an empty string, since an empty link goes through to the share object today and I have no reason to change that here.

Recreation is the other half of the request. The documentation on shareUrl says it starts as an intent extra and that onCreate may derive it or fall back to the page url. When the system rebuilds the screen, that same derivation runs again from the same intent. If the intent gave "articles/1" and the field later became "articles/2", the rebuilt page is back at "articles/1" under the present lines. With the link written to the instance state and read back after the derivation, the rebuilt page holds "articles/2", and its first tap shares that.

The place where the saved link is read matters. It has to come after both marker branches, because the first of them overwrites shareUrl without looking at what it held before. I use containsKey rather than a null test on the value, so a link that was cleared while the page was open stays cleared instead of coming back from the intent. On a first start the bundle is null and the derived link stands. The share object itself is not saved; the new instance starts without one of its own and builds it from the restored link when needed.

While I am in this code I want the share button and the share object each set up in one place. The two branches in onCreate repeat the same two calls on the button, and the second branch sits inside an else only to read this.url once more, although the local url already has that value at that point. Turning it into an else-if leaves the conditions in the same order, still falls back to the page url when shareUrl is empty, and still leaves the button alone when neither marker is present. The first branch still derives its link before adding &bar=1, so that parameter does not get into the shared link.

In the same way, creating the share object becomes one method that picks the class, fills in the title, adds the description only for ShareRequestImpl, and sets the url for both. The title and description extras are now read again whenever a ShareRequestImpl is rebuilt. As they come from the same intent, they are the same unless the intent itself has been replaced.

Nothing changes for code that opens the screen. The course chapter screen, for example, starts it with an address and a title, and neither extra gets a different meaning. shareUrl stays public under its name and can still be assigned directly, with no method to call afterwards. What a caller could notice is that an assignment after the first tap now takes effect, that it outlives a recreation, and that shareDelegate may then be a different object from the one seen earlier.

A test should pin down five things. Two taps with the same link show the same object; a changed link gives a new object with the new url; a change that crosses the fixed string also changes the class. A delegate set from outside is shown as it is, even when shareUrl differs from anything built before. And when the activity is recreated after shareUrl was assigned, the new instance holds the assigned link, including when that assignment was null, while a fresh start still holds the one derived from the intent.

@@ -4,8 +4,9 @@
  * are empty. From what the url contains, it chooses whether to show the share button and what to
  * share. appendToken then adds the session token and onContentReady attaches the WebView.
  * onAfterResult runs appendToken and onContentReady again, attaching a WebView with the token
- * current at that moment. The share button creates a ShareController or a ShareRequestImpl on the
- * first tap, depending on shareUrl, and reuses it afterwards.
+ * current at that moment. The share button shares the link that shareUrl holds at the tap, through
+ * a ShareController or a ShareRequestImpl depending on that link, and reuses the object until the
+ * link changes. shareUrl is kept in the instance state, so it survives a recreation of the page.
  */
 package solredor.jade.activities.articles;
 
@@ -37,15 +38,29 @@
 public class WebContentActivity extends BaseWebActivity {
    public static final int $stable = 0;
    /**
+    * Key under which the instance state keeps shareUrl.
+    */
+   private static final String STATE_SHARE_URL = "web_content_share_url";
+   /**
     * Page address; appendToken rewrites it in place, and onContentReady loads nothing while it is
     * null.
     */
    public String url;
    /**
     * Starts as an intent extra; onCreate may replace it with a derived link or fall back to the
-    * page url.
+    * page url. It may change while the page is open; the share button uses the value it holds at
+    * the tap.
     */
    public String shareUrl;
+   /**
+    * The share delegate this page built itself, null until it has built one. It tells that delegate
+    * apart from one that was set elsewhere.
+    */
+   private ShareBase createdDelegate;
+   /**
+    * The link createdDelegate was built for.
+    */
+   private String createdForUrl;
 
    @Override
    public final void onContentReady() {
@@ -66,6 +81,13 @@
       // that is current now.
       appendToken();
       onContentReady();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // A null link is stored too, so a link that was cleared stays cleared after a recreation.
+      bundle.putString(STATE_SHARE_URL, this.shareUrl);
    }
 
    // Puts the current session token into the url
@@ -102,34 +124,7 @@
    public void onClick(View view) {
       super.onClick(view);
       if (view.getId() == R.id.imgRight) {
-         String shareUrl = this.shareUrl;
-         if (shareUrl != null) {
-            // Which share implementation is built depends on whether shareUrl contains a fixed
-            // string.
-            boolean matches = StringHelper.contains(shareUrl, Strings.decode("", ""), false);
-            ShareBase delegate = this.shareDelegate;
-            if (matches) {
-               // Created only on the first tap and reused afterwards, so a later change to
-               // shareUrl does not reach an existing delegate.
-               if (delegate == null) {
-                  ShareBase share = new ShareController();
-                  this.shareDelegate = share;
-                  share.url = shareUrl;
-                  share.title = Strings.decode("", "");
-               }
-               this.shareDelegate.show(this);
-               return;
-            }
-            if (delegate == null) {
-               // The title and description come from intent extras, read once on the first tap.
-               ShareBase share = new ShareRequestImpl();
-               this.shareDelegate = share;
-               share.title = getIntent().getStringExtra(Strings.decode("", ""));
-               share.description = getIntent().getStringExtra(Strings.decode("", ""));
-               share.url = shareUrl;
-            }
-            this.shareDelegate.show(this);
-         }
+         shareCurrentLink();
       }
    }
 
@@ -155,14 +150,12 @@
       if (titleView != null) {
          titleView.setText(getIntent().getStringExtra(Strings.decode("", "")));
       }
-      ImageView shareButton = (ImageView) findViewById(R.id.imgRight);
       String url = this.url;
       // For urls with this marker, shareUrl is rebuilt from a fixed prefix plus the url with the
       // pattern's matches replaced, overriding any shareUrl from the intent. It is built before
       // &bar=1 is appended, so the shared link does not carry that parameter.
       if (url != null && StringHelper.contains(url, Strings.decode("", ""), false)) {
-         shareButton.setImageResource(R.drawable.share);
-         shareButton.setVisibility(View.VISIBLE);
+         showShareButton();
          String current = this.url;
          Pattern pattern = Pattern.compile(Strings.decode("", ""));
          String replacement = Strings.decode("", "");
@@ -170,18 +163,17 @@
          String sessionKey = StringConstants2.sessionKey;
          shareUrl = Strings.decode("", "") + stripped;
          this.url = CommonUtils.concatStrings(this.url, "&bar=1");
-      } else {
-         String current = this.url;
-         // Here the share button is shown only for a second marker; the intent's shareUrl is kept
-         // and falls back to the page url when empty. For urls with neither marker, the button
-         // keeps its layout visibility.
-         if (current != null && StringHelper.contains(current, Strings.decode("", ""), false)) {
-            shareButton.setImageResource(R.drawable.share);
-            shareButton.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(shareUrl)) {
-               shareUrl = this.url;
-            }
+      } else if (url != null && StringHelper.contains(url, Strings.decode("", ""), false)) {
+         // For a second marker the intent's shareUrl is kept and falls back to the page url when
+         // empty. For urls with neither marker, the button keeps its layout visibility.
+         showShareButton();
+         if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
          }
+      }
+      // A recreated page goes on with the link it held before, not with the one derived above.
+      if (bundle != null && bundle.containsKey(STATE_SHARE_URL)) {
+         shareUrl = bundle.getString(STATE_SHARE_URL);
       }
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
@@ -192,4 +184,45 @@
       appendToken();
       onContentReady();
    }
+
+   private void showShareButton() {
+      ImageView shareButton = (ImageView) findViewById(R.id.imgRight);
+      shareButton.setImageResource(R.drawable.share);
+      shareButton.setVisibility(View.VISIBLE);
+   }
+
+   // Shares the link that shareUrl holds now; without a link nothing happens
+   private void shareCurrentLink() {
+      String shareUrl = this.shareUrl;
+      if (shareUrl == null) {
+         return;
+      }
+      ShareBase delegate = this.shareDelegate;
+      // Only a delegate built here is replaced when the link has changed; one that was set
+      // elsewhere is shown as it is.
+      boolean outdated = delegate == this.createdDelegate && !shareUrl.equals(this.createdForUrl);
+      if (delegate == null || outdated) {
+         delegate = createShareDelegate(shareUrl);
+         this.shareDelegate = delegate;
+         this.createdDelegate = delegate;
+         this.createdForUrl = shareUrl;
+      }
+      delegate.show(this);
+   }
+
+   // Which share implementation is built depends on whether shareUrl contains a fixed string
+   private ShareBase createShareDelegate(String shareUrl) {
+      ShareBase share;
+      if (StringHelper.contains(shareUrl, Strings.decode("", ""), false)) {
+         share = new ShareController();
+         share.title = Strings.decode("", "");
+      } else {
+         // The title and description come from intent extras.
+         share = new ShareRequestImpl();
+         share.title = getIntent().getStringExtra(Strings.decode("", ""));
+         share.description = getIntent().getStringExtra(Strings.decode("", ""));
+      }
+      share.url = shareUrl;
+      return share;
+   }
 }
